Folder search by name gives wrong results when the text contains a percent sign or an underscore. Searching for "_" returns every folder with a non-empty name, and "my_pics" also finds "my-pics". The search should return only folders whose name contains the typed text literally, so that users can find such folders. Searches without these characters, including an empty one, should behave as they do today.

Block 8 of CapturingLambda searches the folders table with name LIKE ? and binds the captured value between two percent signs. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting the bound string as a pattern. In that pattern, % stands for any run of characters and _ for any single character, wherever they come from. The outer percent signs are meant as wildcards; any that the user types are not, yet the query has no means of telling them apart.

With the value "_", the present code binds "%_%", which matches every name of at least one character. With "my_pics" it binds "%my_pics%", which finds "my_pics" but also "my-pics" and "my pics". With "100%" it binds "%100%%", which also matches "1000 nights". The wanted folder is never missed, but it is buried among folders that do not contain the text.

I keep LIKE and give it an ESCAPE character, a backslash, placed before each special character of the value. "_" then becomes "%\_%", which matches only names containing an underscore, and "100%" becomes "%100\%%", which no longer matches "1000 nights". Replacing LIKE with instr would avoid escaping, but instr is case-sensitive where LIKE by default ignores case for ASCII letters, so a search for "holiday" would stop finding "Holiday". Filtering the rows in Kotlin would raise the same question of case rules and would read folders only to discard them. Escaping changes the meaning of the special characters and nothing else.

The backslash needs the same treatment as the two wildcards. Today it is an ordinary character, because the statement declares no escape character. Once ESCAPE is declared, an unescaped backslash in the value would swallow the character after it, and a search for "a\b" would look for "ab". Doubling it keeps that search working. An empty value still yields "%%" and so still lists every folder, and a null value is still turned into the text "null" as it is now. The selected columns, their order and the sort by name stay the same. ThemeTask passes its query to this block unescaped and uses the result as a list, so it needs no change.

The statement and the pattern builder belong together, since both depend on the same escape character. I put them in a private companion object of CapturingLambda and let the SQL text take the character from the same constant. A test should use folders named "my_pics", "my-pics", "100%", "1000 nights" and "a\b", and check that searching for "_", "100%" and "a\b" returns exactly one folder each. It should also check that an empty search returns all five folders in name order, and that a plain search with different letter case still matches.

@@ -122,13 +122,35 @@
         21 -> value
         8 -> {
             val rows = ArrayList<FolderRecord>()
-            (p1 as SQLiteConnection).prepare("SELECT id, name FROM folders WHERE name LIKE ? ORDER BY name").use { st ->
-                st.bindText(1, "%$value%")
+            (p1 as SQLiteConnection).prepare(FOLDERS_BY_NAME).use { st ->
+                st.bindText(1, containsPattern("$value"))
                 while (st.step()) rows.add(FolderRecord(st.getLong(0), st.getText(1)))
             }
             rows
         }
         else -> throw IllegalStateException("no block $kind")
+    }
+
+    private companion object {
+        /** Marks the next character of a LIKE pattern as literal. */
+        const val LIKE_ESCAPE = '\\'
+
+        /** The folders whose name matches the bound pattern, in name order. */
+        const val FOLDERS_BY_NAME =
+            "SELECT id, name FROM folders WHERE name LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY name"
+
+        /**
+         * The LIKE pattern for names that contain text literally: its wildcards (% and _)
+         * and the escape character itself are escaped.
+         */
+        fun containsPattern(text: String): String {
+            val pattern = StringBuilder(text.length + 2).append('%')
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
     }
 }
 
